A video item that plays from a direct URL does not survive being serialized. Its URL source is written along with the item although the player's source class probably cannot be serialized, so saving such an item or passing it between pages is likely to fail. Its key also depends on the source object's own hash, so two copies of the same video at the same address get different keys. A URL item should come back from serialization with its source's address and title, and its key should depend only on its id and that address. Items serialized earlier must stay readable.

VideoItem keeps its URL source in a plain, non-transient field of type UrlSource. Default serialization therefore tries to write that object with the item. UrlSource belongs to the Aliyun player library and, as far as I know, does not implement Serializable, which is worth confirming against the library version in use. If so, an item with no source serializes because the field is null, while the same item with a source ends in a NotSerializableException. On Android, putting such an item into an Intent that gets parcelled turns that into a runtime crash.

The second half of the problem sits in getUUID. For a URL item it joins the id, an ampersand and urlSource.hashCode(). UrlSource probably does not override hashCode, so that number is the identity of one object in one process and says nothing about what is being played. Any copy of the source, even with the same address, gives another key. Fixing only the serialization would leave a restored item that the player side no longer recognises as the same video, so I treat both as one fault: the item's URL source has no stable form.

Take id 42 and a source whose address is the short string "ab". Today the key is "42&" followed by whatever identity hash that object has, and a second source built with "ab" almost certainly gives a different one. With the key taken from the address, both give "42&3105", because the string hash of "ab" is 97 times 31 plus 98. With no source at all the key is "42&" today and stays so, and an item that is not of the URL type still has the key "42".

For serialization I make urlSource transient and keep two plain strings beside it, one for the address and one for the source's title. They are filled in writeObject just before the default write, and readObject builds a fresh UrlSource from them after the default read. Filling them at write time rather than in setUrlSource matters because the source is mutable: a caller can set it on the item and change its address later, and a snapshot taken in the setter would then be stale.

The simplest alternative is to make the field transient and stop there. That removes the exception, but the restored item would be a URL item with nothing to play, which just moves the failure to the player. Rebuilding the source from the item's other strings is not safe either, since nothing in the accessors ties those to the source that was set. Carrying the source's own address is the only way to be sure that the restored item plays the same thing.

I also considered writing the strings as extra data after the default fields. Reading older data would then need special handling, because an item written earlier has no such trailing data and the read would throw. Named fields avoid this: an older stream simply lacks them, they come back null, and readObject leaves urlSource null. An entry for urlSource in an older stream no longer matches a serializable field and is ignored. This holds as long as the class keeps its serial version id, which I am not touching.

Only the address and the title of the source are carried. Other settings a caller may have put on the UrlSource, such as a cover or a quality choice, do not come back, and I say so in the comment on setUrlSource. That is still more than an item can carry today if the write fails. Adding further values later is possible in the same compatible way, with another string next to these two.

A source whose address is null is a corner case. After a round trip it comes back as no source, since there is nothing to play from. For the key I treat both alike: a missing source and a source without an address each give just the id and the ampersand, so the key is the same before and after the trip. Today an address-less source contributes its object hash, so that is a small change, but such an item cannot play anyway.

There are two more effects on callers. Setting a new UrlSource object with the same address no longer changes the key, and changing the address inside the existing object now does. Both follow from the key describing the video rather than the object. If some page replaces the source with an identical one in order to force a reload through a changed key, it would stop reloading; I think that is unlikely, but it still has to be checked. When a signed address is renewed the key still changes, as it does now with a new source object.

The header comment says that the transient fields hold page state and return to their defaults on deserialization. That stops being true once urlSource is transient and rebuilt, so the comment has to separate it from the source override, the mode and the flags. Those keep their behaviour. An item that counts as a URL item only through the source override therefore still loses that override on the trip, even though its source comes back. The detail pages read the list index from the item they are given, which suggests that items do travel between pages.

Two things outside this class need a look. If the item is also mapped to or from JSON by its fields, a transient urlSource is skipped there, and the two strings could appear in the output. I expect the source to be set by the app rather than sent by the server, so this is probably harmless. A release build that shrinks code must also keep the private writeObject and readObject methods, since only the serialization runtime calls them.

A test should round-trip an item with origin 105, id 42 and a source with address "ab" and a title, then check that no exception is thrown, that address and title match, and that the key is "42&3105" on both sides. It should also change the address after setUrlSource and check that the later one is restored, round-trip an item without a source and expect null, and compare the keys of two items holding separate sources with equal addresses. Reading bytes saved from the present class with a null source would pin down compatibility.

@@ -3,9 +3,10 @@
  * interactions and the values the player needs to start it. getSourceType decides how it plays,
  * from an explicit override, the origin value or the media id. getSourceMode, getUUID and
  * getVidStsSource build on that choice, and getVidStsSource reads current credentials from the
- * StsTokenManager singleton on every call. The transient fields hold page state (the source
+ * StsTokenManager singleton on every call. Most transient fields hold page state (the source
  * override, the mode, and the similar and exposure flags) and return to their defaults when an
- * item is deserialized.
+ * item is deserialized. The URL source is transient as well, but its address and title are
+ * written with the item and it is rebuilt from them on reading.
  */
 package com.lantevel.media.model.response;
 
@@ -18,6 +19,9 @@
 import com.lantevel.media.ui.tools.fastplay.sts.StsTokenInfo;
 import com.lantevel.media.ui.tools.fastplay.sts.StsTokenManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -89,10 +93,21 @@
     private VideoInteractionResponse interactionData_pri;//互动信息
     private boolean isShowingAllProfit;
     /**
-     * getUrlSource returns it as is, and for URL items getUUID adds its hashCode to the key; it
-     * may be null.
-     */
-    private UrlSource urlSource;
+     * getUrlSource returns it as is, and for URL items getUUID adds the hash of its address to
+     * the key; it may be null. The player class is not meant for serialization, so the field is
+     * transient and readObject rebuilds it from the two strings below.
+     */
+    private transient UrlSource urlSource;
+    /**
+     * Address of urlSource in the serialized form. Only writeObject fills it, so it can be out of
+     * date at any other time; read the address from urlSource instead. Null when there is no
+     * source, and also for items serialized before this field existed.
+     */
+    private String urlSourceUri_pri;
+    /**
+     * Title of urlSource in the serialized form, filled together with urlSourceUri_pri.
+     */
+    private String urlSourceTitle_pri;
 
     public VideoItem() {
 
@@ -283,15 +298,25 @@
     }
 
     /**
-     * For URL items the key is the id, then "&", then the urlSource hash, so the key also changes
-     * with the URL source. For example, id 42 as a URL item with a urlSource hashing to 7 gives
-     * "42&7", with a null urlSource it gives "42&", and as an STS item just "42".
+     * For URL items the key is the id, then "&", then the hash of the source address, so the key
+     * changes with the address but not with the UrlSource object that holds it. For example, id 42
+     * as a URL item with an address hashing to 7 gives "42&7", with a null urlSource it gives
+     * "42&", and as an STS item just "42".
      */
     @Override
     public String getUUID() {
         VideoSourceType sourceType = getSourceType();
         boolean tag = sourceType == VideoSourceType.TYPE_URL;
-        return tag ? id + "&" + (urlSource != null ? urlSource.hashCode() : "") : id + "";
+        return tag ? id + "&" + getUrlSourceKey() : id + "";
+    }
+
+    /**
+     * Hashes the address and not the UrlSource, whose own hash would differ between two sources
+     * for the same address and after deserialization. Empty without a source or an address.
+     */
+    private String getUrlSourceKey() {
+        String uri = urlSource != null ? urlSource.getUri() : null;
+        return uri != null ? String.valueOf(uri.hashCode()) : "";
     }
 
     @Override
@@ -477,6 +502,10 @@
         this.title = title;
     }
 
+    /**
+     * Only the address and the title of the source survive serialization; any other setting on it
+     * has to be applied again to a deserialized item.
+     */
     public void setUrlSource(UrlSource urlSource) {
         this.urlSource = urlSource;
     }
@@ -510,4 +539,28 @@
     public int getItemType() {
         return VideoItemType.TYPE_VIDEO;
     }
+
+    /**
+     * Takes the address and title from urlSource at the moment of writing, because the source can
+     * still be changed after setUrlSource.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        urlSourceUri_pri = urlSource != null ? urlSource.getUri() : null;
+        urlSourceTitle_pri = urlSource != null ? urlSource.getTitle() : null;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rebuilds urlSource when an address was written. Without one, as in items serialized before
+     * the address was stored, urlSource stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (urlSourceUri_pri != null) {
+            UrlSource restored = new UrlSource();
+            restored.setUri(urlSourceUri_pri);
+            restored.setTitle(urlSourceTitle_pri);
+            urlSource = restored;
+        }
+    }
 }
